The remote-switch test in the calculator and mail tests turns the calculator off through a static setting and never turns it back on. Any test that runs after it in the same process may then find the calculator disabled, so results depend on test order. Several checks can also be satisfied by leftovers from earlier steps: a toast shown while the inquiry screen opened, or a dialog that was already dismissed. Each test should leave shared state as it found it, and each assertion should only pass on what the step under test produced.

The remote-switch test opens the inquiry screen and then assigns `GlobalSettings.AllowSapCalculator = false`. It taps "OpenCalculator" and checks the ServiceNotAvailable toast and that nothing started. Nothing ever assigns the field again. It is a static, so the false value outlives the test. If a later test such as `theCalculatorEstimatesAProratedBillOverTheSlabsAndSharesIt` runs in the same JVM and the inquiry screen does not reload the switch on start, its `tap(inquiry, "OpenCalculator")` only shows a toast, and `next(inquiry, SAPEstimationActivity.class)` finds nothing to return. Whether that happens depends on run order and on what the base class resets, which I would rather not rely on.

I am choosing a try/finally inside the test over an `@After` hook in this class. The value has to be read after `inquiryScreen()`, because the assignment sits after that call on purpose: opening the screen probably applies the remote config. Capturing it in an `@After`-paired `@Before` would record a value from before the screen opened. Saving it into a local right before the override and writing it back in `finally` restores exactly what the test found, even when an assertion fails. I assume the field is a plain boolean, since it is assigned a bare `false`.

The same test has a second weakness. It reads `ShadowToast.getTextOfLatestToast()` without resetting toasts first. If opening the inquiry screen showed ServiceNotAvailable for any reason, the assertion would pass even if the tap did nothing. The mail test already handles this: it calls `ShadowToast.reset()` before each attempt so that "the latest toast belongs to that attempt". I apply the same reset right before the tap. I also add a check that no `BSGetSAPCalculation` request went out. That makes "starts nothing" cover the service as well as the activity stack, and I adjust the comment to say so.

The `dialogMessage()` helper has a similar gap. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()` whatever state that dialog is in. Robolectric keeps the latest dialog after it is dismissed. Suppose a step shows no dialog at all but an earlier step's dismissed dialog had the expected text. The helper would then return that text and the test would pass. It would also throw a bare NullPointerException when no dialog was ever shown. I make it assert that a dialog exists and is still showing, with readable failure messages, and then read the message from that same instance. All three current callers read the dialog while it is up, before they press its button, so each of them still passes. `assertNotNull` is not yet imported, so I add that static import next to the others.

In the missing-input test the four `calculate` calls run back to back with no toast reset. A stale toast there can only cause a failure, never a false pass, because each step expects a different message. But when a step shows no toast, the failure reports the previous step's text, which points at the wrong check. With a reset before each attempt, a missing toast shows up as null against the expected message, and the test reads the same way as the mail loop. I extend the comment at the top of the sequence to explain the resets instead of repeating it at each step.

Two examples. Today, after the remote-switch test runs, `AllowSapCalculator` stays false for the rest of the run. Afterwards it holds whatever it held before the override, typically true after the inquiry screen applied the config. For `dialogMessage()`: today, with a dismissed dialog whose message is "فئة التعرفة أو سعة القاطع أو عدد الأيام غير صحيح." and no new dialog, it returns that text. Afterwards it fails with "the latest dialog is no longer showing".

There are edge cases. If an assertion inside the try block fails, the finally still restores the switch, so one failure does not cascade into the calculator tests. The `aBillIsMailed…` test calls `getLatestAlertDialog()` directly after `dialogMessage()` to press the negative button. That still gets the same showing instance, so nothing changes there.

None of this drops or loosens a check. The existing assertions keep their expected values. The remote-switch test gains the request check, and the helper gains two preconditions. Together they pin down that the tap alone produced the toast, that no request and no screen came of it, and that the switch is back to its earlier value when the test ends.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,12 @@
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Only a dialog that is still on screen counts: a dismissed one from an earlier step must
+        // not answer for the step under test.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
 
@@ -195,15 +201,20 @@
     public void eachMissingCalculatorInputIsAskedForWithoutACall() {
         SAPEstimationActivity calculator = calculator();
         // Each call supplies one more input, and the toast moves to the next message. The checks
-        // therefore run in this order: category, breaker, consumption, days.
+        // therefore run in this order: category, breaker, consumption, days. The toast is reset
+        // before each attempt so that the latest toast belongs to that attempt.
+        ShadowToast.reset();
         calculate(calculator, "", "");
         assertEquals(calculator.getString(R.string.Calc_Message1), ShadowToast.getTextOfLatestToast());
         ((Spinner) calculator.findViewById(R.id.Rate_Cat)).setSelection(2);
+        ShadowToast.reset();
         calculate(calculator, "", "");
         assertEquals(calculator.getString(R.string.Calc_Message2), ShadowToast.getTextOfLatestToast());
         ((Spinner) calculator.findViewById(R.id.Breaker_Capacity)).setSelection(3);
+        ShadowToast.reset();
         calculate(calculator, "", "");
         assertEquals(calculator.getString(R.string.Calc_Message3), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         calculate(calculator, "900", "");
         assertEquals(calculator.getString(R.string.Calc_Message4), ShadowToast.getTextOfLatestToast());
 
@@ -233,12 +244,22 @@
     @Test
     public void theCalculatorStaysClosedWhenRemoteConfigDisallowsIt() {
         BillServiceActivity inquiry = inquiryScreen();
+        // The switch is a static setting, so it is put back afterwards; otherwise every later
+        // test in the same run could find the calculator turned off.
+        boolean allowed = GlobalSettings.AllowSapCalculator;
         GlobalSettings.AllowSapCalculator = false; // allow_sap_calculator false
-        // With the remote switch off, the tap only shows the ServiceNotAvailable toast and starts
-        // nothing.
-        tap(inquiry, "OpenCalculator");
-
-        assertEquals(inquiry.getString(R.string.ServiceNotAvailable), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        try {
+            // Toasts from opening the inquiry screen must not count for the tap.
+            ShadowToast.reset();
+            // With the remote switch off, the tap only shows the ServiceNotAvailable toast, starts
+            // nothing and sends no calculation request.
+            tap(inquiry, "OpenCalculator");
+
+            assertEquals(inquiry.getString(R.string.ServiceNotAvailable), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(inquiry).getNextStartedActivity());
+            assertTrue(server.received("BSGetSAPCalculation").isEmpty());
+        } finally {
+            GlobalSettings.AllowSapCalculator = allowed;
+        }
     }
 }
